The favorites folder state carries the raw folder list, two busy flags and an optional error message. It cannot say by itself whether the folder tab should show an error or a "no folders yet" placeholder. Every screen has to rebuild that decision from loose checks on the list and the flags. A blank error message is also non-null, so a naive null check treats it as a failure. The state should answer both questions directly and the same way everywhere. A blank message should count as no error, and an empty placeholder should appear only once loading and refreshing are over and nothing went wrong.

Right now the state holds folders (with items as an alias), isLoading, isRefreshing and a nullable errorMessage, and nothing else. The screen code works out hasItems as !folder.folders.isEmpty() and combines it with folder.isLoading and the current tab to decide whether to hold back content. No single field in the state separates three cases that all have an empty list: still loading, failed, and finished with nothing saved. Whoever renders the tab has to repeat that reasoning. Each copy of it can disagree about refreshing or about what counts as an error.

The error question has a trap of its own. errorMessage is a plain nullable String, and an empty or whitespace-only string is not null. A check like errorMessage != null would show an error banner with no text in it. I want one rule: a message counts as an error only if it has some non-whitespace content, which is errorMessage != null && !errorMessage.trim().isEmpty().

I will add two public boolean fields, hasError and showsEmptyPlaceholder, and compute them in the constructor right after the other assignments. The class already follows this pattern with items, a second public field fixed at construction, and callers read state through public fields rather than getters. Computing the values once fits the header comment's promise of an immutable snapshot. I did consider instance methods that recompute on each call. They would only help if someone mutated the list after building the state, and that breaks the snapshot contract anyway. Since the class has only this constructor, instances produced by copy probably pick up the derived values as well, because copy has to build a new state to change the flags.

showsEmptyPlaceholder is !isLoading && !isRefreshing && !hasError && folders.isEmpty(). I treat refreshing as busy on purpose. During a pull-to-refresh over an empty list, the placeholder should not flash in and then vanish when results arrive. I will put a short comment at the assignment so nobody "simplifies" that condition away.

equals, hashCode and toString stay as they are. Both new values depend only on folders, isLoading, isRefreshing and errorMessage, which equals already compares. So two equal states always agree on them, and leaving them out keeps equals and hashCode consistent. The same reasoning already covers items. I will extend the comment inside equals and the class header so they say this and stay accurate. toString output and the FavoriteUiState hash that folds this state in remain unchanged. The existing screen logic keeps compiling and behaving as it does today; it can adopt the new fields later.

Some examples. With folders empty, both flags false and errorMessage null, today there is no single answer and the screen works out hasItems = false. Afterwards hasError is false and showsEmptyPlaceholder is true. With the same empty list and errorMessage set to "  ", a null check today would report an error. Afterwards hasError is false and the placeholder shows. With errorMessage "Network error" and an empty list, hasError is true and showsEmptyPlaceholder is false, so the error wins. With isLoading true or isRefreshing true and an empty list, the placeholder is false. With a non-empty list and no error, the placeholder is false whatever the flags say.

A test should pin the blank-message case ("" and whitespace both give hasError false) and the refreshing case (empty list, isRefreshing true gives no placeholder). It should check that an error suppresses the placeholder. It should also cover a state with an empty list and no error produced by copy from a loading state into a finished one, where showsEmptyPlaceholder must change with the new isLoading value. Finally, it should assert that two states differing only in folder contents compare unequal while their derived flags line up with those contents.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of the favorites folder list with its loading and refreshing flags
  * and an optional error message. items is the same list object as folders, so both names always
- * see identical contents. copy keeps that list and replaces only the flags and the error. equals,
- * hashCode and toString use folders and skip items, which cannot differ from it.
+ * see identical contents. copy keeps that list and replaces only the flags and the error. hasError
+ * and showsEmptyPlaceholder are derived once from those values in the constructor. equals,
+ * hashCode and toString use folders and skip items, hasError and showsEmptyPlaceholder, which
+ * cannot differ between states that agree on the compared fields.
  */
 package favorite;
 
@@ -19,6 +21,13 @@
     public final List folders;
     /** folders, under the name the tab-emptiness check reads. */
     public final List items;
+    /** True when errorMessage holds text worth showing; a null or blank message is no error. */
+    public final boolean hasError;
+    /**
+     * True when loading and refreshing have finished without an error and produced no folders, so
+     * the screen can tell "nothing saved yet" apart from "still loading" or "failed".
+     */
+    public final boolean showsEmptyPlaceholder;
 
     public FavoriteFolderState(List folders, boolean isLoading, boolean isRefreshing, String errorMessage) {
         Intrinsics.checkNotNullParameter(folders, "folders");
@@ -28,6 +37,9 @@
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
         this.errorMessage = errorMessage;
+        this.hasError = errorMessage != null && !errorMessage.trim().isEmpty();
+        // Refreshing counts as busy too, so a pull-to-refresh over an empty list shows no placeholder.
+        this.showsEmptyPlaceholder = !isLoading && !isRefreshing && !this.hasError && folders.isEmpty();
     }
 
     // Keeps the folders of the given state.
@@ -43,7 +55,8 @@
                 return false;
             }
             FavoriteFolderState favoriteFolderState = (FavoriteFolderState) obj;
-            // items is not compared because it is always the same object as folders.
+            // items is not compared because it is always the same object as folders, and hasError and
+            // showsEmptyPlaceholder are not compared because they follow from the fields below.
             if (!Intrinsics.areEqual(this.folders, favoriteFolderState.folders) || this.isLoading != favoriteFolderState.isLoading || this.isRefreshing != favoriteFolderState.isRefreshing || !Intrinsics.areEqual(this.errorMessage, favoriteFolderState.errorMessage)) {
                 return false;
             }
